Today the only way to learn whether the attached PIN pad needs a newer application is to call PPAutoUpdate, which starts the upgrade as soon as it finds one. An application should be able to ask first, without starting anything, and get the same result codes 0 to 4, plus the pad's current version, the version on offer, the upgrade file and its size, so that an operator can agree to it or postpone it. PPAutoUpdate must keep its signatures and results, except that a negative entry count in pp_update.ini should give 2 instead of an upgrade with an empty file name.

PPAutoUpdate without arguments does two jobs in one body. It reads the pad version, walks the entries of pp_update.ini and settles on a code, and when nothing stands in the way it goes straight on to PinPadUpdate with the chosen file name. The decision and the action share local variables, so everything the decision learns is lost once the method returns: the pad version sits in a local byte array, and the matching entry and its file name are locals too.

For a caller this means the question cannot be asked without accepting the consequence. Results 1 to 4 come back before any upgrade begins, but the interesting answer, that a newer version exists, is never reported as such. It simply turns into a running transfer, and the 0 that arrives afterwards means that the upgrade has succeeded. An application that wants to choose a quiet moment, or show the operator which version is about to be installed, has nothing to call.

I want the decision to stand on its own as PPCheckUpdate, with PPAutoUpdate built on top of it. The alternative is a second copy of the ini walk that stops short of the upgrade. I reject that because the rules are fiddly: a five-byte prefix comparison, a six-byte comparison from offset 7, and one exact version string that gets rewritten. Two copies would drift, and a check that disagrees with the upgrade is worse than no check.

Another route would be to ask permission through the callback interface in the middle of the upgrade. That interface is already implemented outside this class, for instance as an anonymous class handed to PPAutoUpdate in a test, so a further abstract method would break every implementer. It would also force a blocking yes or no into the serial flow, where a separate question lets the application answer whenever it likes. So UpdateSerialPortAndShowOper keeps exactly its present methods.

The answer needs more than an int, so PPCheckUpdate fills a small PPUpdateInfo object supplied by the caller and returns the code. An output parameter suits this class, since GetPPVersion already hands its result back through an argument and returns a status. The codes keep their meaning, with 0 now reading as "an upgrade can be started" for the check, while for PPAutoUpdate it still comes from PinPadUpdate.

There are two forms, mirroring PPAutoUpdate. One takes the asset reader and installs it before checking; the other relies on a reader that is already installed. Neither takes the callback, and neither assigns it, because the check displays nothing and changes no port settings itself. Asking the pad for its version probably still travels over the serial link, so I assume the application must have that link ready, just as it must before PPAutoUpdate.

Take a pad that reports V10PA0016010100 and an ini file whose first entry carries version V10PA0017030100 and names a non-empty file. Under the present lines the prefixes match, 160101 is above 150925, 170301 is above 160101, and PinPadUpdate runs at once. With the new lines PPCheckUpdate returns 0 and leaves both version strings, the file name and the file size in the info object, and nothing is upgraded. PPAutoUpdate on the same input gets that 0, takes the file name from the info object and calls PinPadUpdate with it, so the pad is treated as before.

The special string V1000A015092500 needs some care. Its first five bytes are overwritten with V10PA so that it matches entries with that prefix, which is right for the lookup but wrong for display, because V10PAA015092500 is not what the pad said. I therefore record the version before the rewrite. With the same ini entry the code is 4, since the six bytes from offset 7 are 150925 and the comparison includes equality, and the operator sees the pad's real string. The text is cut at ByteUtils.strlen, so a version shorter than the fifteen-byte buffer does not drag zero bytes into the String.

The version on offer is recorded as soon as an entry passes the prefix test, ahead of the two date comparisons. For result 3 that lets an application show both versions side by side, and for result 4 it shows what the pad is too old to accept. The price is that a non-null available version does not by itself mean that an upgrade is possible, so the comment on the getter tells the caller to go by the result code. The file name and size are stricter and are only filled in right before 0 is returned.

A caller may well keep one info object and check again after a pad has been swapped. If the second check fails at the version read, the old strings would still be there and look current. PPCheckUpdate therefore clears the object before it does anything else, and each value stays null, or 0 for the size, until that particular call has established it.

Turning the loop into one that returns from inside also settles a small oddity. The present code recognises "no entry matched" by testing whether i equals AppVerNum. With an appnum of -1 the loop body never runs, i is 0, the test fails, and PinPadUpdate is called with the empty string that fileName starts with. If I kept that shape, the check would announce an upgrade that has no file. Once falling out of the loop always returns 2, both the check and the upgrade report that there is no upgrade file. A count of 0 gives 2 already and still does.

Other failures keep their present form. A count that is missing or not numeric still throws NumberFormatException from parseInt, and the check throws it as well, because it runs the same code. I leave that alone: folding it into one of the five codes would change what PPAutoUpdate does today for no gain to this feature. I read the file size once into a long, which accepts the value whether the reader hands back an int or a long, and the comparison with 0 is the same as before.

I deliberately do not let a caller pass the info object back in to start the upgrade. Some time may pass between the question and the operator's answer, and a different pad may be attached by then. PPAutoUpdate therefore repeats the whole decision when it is called, at the cost of one more version read and one more pass over the ini file. The header comment needs a sentence on the check, since it currently presents the class purely as something that upgrades.

Tests should pin the check down for each code, with a fake asset reader and a pad version under control, and assert that no upgrade starts. The values worth asserting are the unmodified V1000A015092500 with result 4, both versions present with result 3, a null file name whenever the result is not 0, and an info object that is empty again after a failed second check. One further case should set appnum to -1 and expect 2 from both entry points. For PPAutoUpdate, the existing call with a callback and a reader should go on compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * static updateSerialPortAndShowOper and installs the asset reader. Both must be set before an
  * upgrade starts, since the V10P path and SelfDefinedUpdate call the callback directly. The pad
  * version is compared with entries in pp_update.ini, and the pad model selects one of two upgrade
- * routines.
+ * routines. PPCheckUpdate makes the same version decision and reports it in a PPUpdateInfo, but it
+ * never starts an upgrade and does not need the callback.
  */
 package com.melmerio.utils;
 
@@ -27,11 +28,35 @@
 		return PPAutoUpdate();
 	}
 	public static int PPAutoUpdate(){
+		// The decision is always made afresh here, as the pad may have been changed since an
+		// earlier PPCheckUpdate.
+		PPUpdateInfo info = new PPUpdateInfo();
+		int Ret = PPCheckUpdate(info);
+		if(Ret!=0)
+			return Ret;
+		return PinPadUpdate(info.getFileName());
+	}
+	// function name: int PPCheckUpdate(PPUpdateInfo info,UpdateFileReader.AssetsFileReader.AssetsReader reader)
+	// Detail: 检查密码键盘是否需要升级(只检查，不升级)
+	// Input Param:
+	// PPUpdateInfo info:输出检查结果，包括当前版本、可用版本、升级文件名及大小;
+	// AssetsFileReader.AssetsReader reader:读取Assets文件中的数据;
+	// Return: 可以升级:0 取版本失败:1 没有升级文件:2 当前版本为最新:3 密码键盘版本过旧:4
+	public static int PPCheckUpdate(PPUpdateInfo info,UpdateFileReader.AssetsFileReader.AssetsReader reader){
+		UpdateFileReader.AssetsFileReader.setAssetsReader(reader);
+		return PPCheckUpdate(info);
+	}
+	// Same check with the asset reader that is already installed.
+	public static int PPCheckUpdate(PPUpdateInfo info){
 		final String PP_UPDATE_INI = "pp_update.ini";
+		// The caller may reuse the object, so nothing from an earlier check may survive.
+		info.clear();
 		byte []AppVerSion = new byte[15];
 		int Ret = GetPPVersion(AppVerSion);
 		if(Ret!=0)
 			return Ret;
+		// Recorded as the pad reports it, before the rewrite below, which only serves the lookup.
+		info.padVersion = new String(AppVerSion, 0, ByteUtils.strlen(AppVerSion));
 		// This one exact version string gets its first five bytes rewritten to "V10PA" so it
 		// matches ini entries with that prefix.
 		if(ByteUtils.strcmp("V1000A015092500".getBytes(), AppVerSion)==0){
@@ -40,9 +65,7 @@
 		UpdateFileReader.IniReader reader = new UpdateFileReader.IniReader(PP_UPDATE_INI);
 		// parseInt throws NumberFormatException if the count is missing or not numeric.
 		int AppVerNum = Integer.parseInt(reader.getValue("APPNUM", "appnum"));
-		int i = 0;
-		String fileName = new String();
-		while(i < AppVerNum){
+		for(int i = 0; i < AppVerNum; i++){
 			// Built as "APP0" plus the index, so the first section is APP01 and a tenth would be
 			// APP010.
 			String Sec = "APP0"+(i+1);
@@ -50,9 +73,9 @@
 			// Entries whose first five bytes compare greater than the pad's are skipped; the first
 			// one that does not decides the outcome.
 			if(ByteUtils.memcmp(TempVerSion.getBytes(),AppVerSion,5) > 0){
-				i++;
 				continue;
 			}
+			info.availableVersion = TempVerSion;
 			// Both checks compare six bytes from offset 7. A pad at or below 150925 gets 4, and an
 			// entry no newer than the pad gets 3.
 			if(ByteUtils.memcmp(AppVerSion, 7, "150925".getBytes(), 0, 6) <= 0){
@@ -61,21 +84,20 @@
 			if(ByteUtils.memcmp(TempVerSion.getBytes(), 7, AppVerSion, 7, 6) <= 0){
 				return 3;
 			}
-			fileName = reader.getValue(Sec,"appname");
+			String fileName = reader.getValue(Sec,"appname");
 			if(fileName==null){
 				return 2;
 			}
-			if(UpdateFileReader.getFileSize(fileName)==0){
+			long fileSize = UpdateFileReader.getFileSize(fileName);
+			if(fileSize==0){
 				return 2;
 			}
-			break;
+			info.fileName = fileName;
+			info.fileSize = fileSize;
+			return 0;
 		}
 		// Running past the count means no entry matched, reported as no upgrade file.
-		if(i==AppVerNum){
-			return 2;
-		}
-		Ret = PinPadUpdate(fileName);
-		return Ret;
+		return 2;
 	}
 	private static int GetTermInforEx(byte[] InforOut, int InBufSize) {
 		int SendLen = 1,Ret;
@@ -194,6 +216,43 @@
 		PPUpdate.updateSerialPortAndShowOper = iUpdateShowOper;
 	}
 
+	// Filled by PPCheckUpdate. Each call clears it first, so a value is null (0 for the size) unless
+	// that call got far enough to know it.
+	public static class PPUpdateInfo {
+		private String padVersion = null;
+		private String availableVersion = null;
+		private String fileName = null;
+		private long fileSize = 0;
+
+		private void clear() {
+			padVersion = null;
+			availableVersion = null;
+			fileName = null;
+			fileSize = 0;
+		}
+
+		// Version as the pad reports it; null when it could not be read (result 1).
+		public String getPadVersion() {
+			return padVersion;
+		}
+
+		// Version of the pp_update.ini entry that matches the pad; null when none matches. It is
+		// also set for results 3 and 4, so only the result tells whether an upgrade is possible.
+		public String getAvailableVersion() {
+			return availableVersion;
+		}
+
+		// Upgrade file, set only for result 0.
+		public String getFileName() {
+			return fileName;
+		}
+
+		// Size of the upgrade file, set only for result 0.
+		public long getFileSize() {
+			return fileSize;
+		}
+	}
+
 	public interface UpdateSerialPortAndShowOper {
 		public void setPortBauds(int baudval,byte databit,byte stopbit,byte paritybit,byte flow);
 		public int displayContentCallback(String content);//返回值:0-成功;其它-失败
